The offer list shows stores in whatever order the data arrives, so anyone comparing prices has to scan every row to find the cheapest one. Screens that use this list should be able to show offers sorted by price, cheapest or dearest first, and switch back to the original order. The caller's own list must not be reordered. Offers whose price cannot be read should go to the bottom, not vanish. Screens that never ask for sorting should behave exactly as they do today, and callers need a reliable way to get the offer drawn at a given row.

The adapter wraps the caller's `data` list of store maps. `getCount` returns `data.size()`, and `getView` draws row `position` from `data.get(position)`. It fills in price, stock and website text, sets the row tag to the store URL, and starts the thumbnail load. Nothing ever changes the order, so rows appear exactly as the caller built the list. For an app whose whole point is comparing what offers cost, that is a real gap. The cheapest offer can sit anywhere in the list.

The adapter is the right place for this. It already owns how each offer becomes a row, and both screens that build it pass in a list they assembled themselves (`storeslist` in one, `response` in the other). Sorting in each activity would mean doing the same price parsing twice. It would also mean reordering lists that those activities may still index by position elsewhere. The existing comment on `getItem` says callers that need the data "use the row tag or their own list". Sorting the caller's list in place is therefore the one thing I must avoid.

So I keep `data` as the caller's list, untouched, and add a second field `shown` holding the rows in drawn order. With no sort selected, `shown` is simply the same reference as `data`. `getCount` and `getView` both read `shown`. In the default case they read exactly the list they read today, with the same size, order and content, so both existing callers behave as before. When a price sort is chosen, `shown` becomes a sorted copy of `data`.

The option is exposed as three public int constants: `SORT_NONE`, `SORT_PRICE_ASCENDING` and `SORT_PRICE_DESCENDING`. A `setPriceSort(int)` method applies one, and `getPriceSort()` lets a screen show the current choice. I use plain ints rather than an enum because the file already works that way with its global selection value (`AppConstants.seachselected == 2`). Any value other than the two price orders falls back to the caller's order, so a bad argument degrades to today's behaviour rather than throwing.

The copy must not go stale. If a caller adds to its list and calls `notifyDataSetChanged()`, a copy taken once at sort time would miss the new rows. I therefore override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. `setPriceSort` just stores the order and calls `notifyDataSetChanged`, so there is one rebuild path. In the unsorted case the rebuild only reassigns the reference, so the extra cost is nil.

Prices are stored as strings under `Stores.TAG_STORES_PRICE`. The row shows them behind "Price : ", so they can carry a currency sign or other text. A helper `parsePrice` strips everything except digits and dots and then parses a double. It returns `Double.NaN` for a null value, an empty remainder or a `NumberFormatException`; the last one covers something like "1.2.3" left after stripping. Stripping also drops thousands commas, so "1,299.00" reads as 1299.0. The limitation is a comma used as a decimal separator: "12,99" would read as 1299. I accept that for now, since the adapter has no locale information to go on.

In the comparator, NaN prices always sort after real ones, in both directions. Offers such as "Call for price" stay in the list at the bottom instead of landing among the cheap ones or disappearing. Two NaNs compare equal. `Collections.sort` is a stable merge sort, so offers with equal or unreadable prices keep their relative order from the caller's list. That makes the result predictable.

Take a concrete case. The caller passes three offers priced "$12.99", "$9.50" and "N/A", in that order. Today the rows read 12.99, 9.50, N/A. After `setPriceSort(SORT_PRICE_ASCENDING)` they read $9.50, $12.99, N/A. With `SORT_PRICE_DESCENDING` they read $12.99, $9.50, N/A, with the unreadable offer still last. The caller's own list stays [$12.99, $9.50, N/A] the whole time. Switching back to `SORT_NONE` restores that order exactly.

Row positions need care once sorting is on. `getView` still tags each row with its store's URL, so a click handler that reads the tag, as the store list screen does when a row is tapped, keeps getting the right offer. A handler that indexes its own list by position would be wrong after sorting. `getItem` returns the position itself, and changing that would alter what existing callers get. I leave it alone. Instead I add `getStore(int position)`, which returns the map drawn at that row, and I rewrite the `getItem` comment to point there and warn that positions follow drawn order. I also extend the file's header comment to mention that rows can be shown sorted by price.

The sort needs `java.util.Collections` and `java.util.Comparator`, which are added next to the existing `java.util` imports. The comparator is an anonymous class rather than a lambda, to match the older Java style of the file. I put no `@Override` on `compare`, since older compilers reject it on interface methods. `notifyDataSetChanged` overrides a real superclass method, so the annotation is safe there.

A test should pin down several things. With the default order, `getCount` and the drawn rows match the input list. Ascending and descending orders give the sequences in the example above, with "N/A" last both times. The input list object is never reordered. Equal prices keep input order. Adding an item to the caller's list and calling `notifyDataSetChanged` while sorted puts the new item in its sorted place. `getStore` returns the same map whose URL ends up in the row tag.

@@ -2,7 +2,8 @@
  * Adapts a list of store maps, one per offer, to list_row rows that show price, stock state,
  * website name and a thumbnail loaded through ImageLoader. Each row's tag is set to the store URL,
  * so click handlers can read it straight from the view. Text colour depends on the global
- * AppConstants.seachselected value at the moment a row is drawn.
+ * AppConstants.seachselected value at the moment a row is drawn. Rows can optionally be shown
+ * sorted by price, cheapest or dearest first, without reordering the caller's list.
  */
 package com.zenleren.priceSpendCheckSmartShopper.adapters;
 
@@ -20,12 +21,27 @@
 import com.zenleren.priceSpendCheckSmartShopper.data.Stores;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LazyAdapter extends BaseAdapter {
 
+	/** Rows keep the order of the caller's list. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest offer first; offers without a readable price go last. */
+	public static final int SORT_PRICE_ASCENDING = 1;
+	/** Dearest offer first; offers without a readable price go last. */
+	public static final int SORT_PRICE_DESCENDING = 2;
+
 	public Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * The rows in the order they are drawn. Without sorting this is the caller's list itself;
+	 * with sorting it is a sorted copy, so the caller's list is never reordered.
+	 */
+	private ArrayList<HashMap<String, String>> shown;
+	private int sortOrder = SORT_NONE;
 	/**
 	 * The field is static, so all LazyAdapter instances share one inflater, and each new adapter
 	 * replaces it with one from its own activity.
@@ -36,6 +52,7 @@
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
+		shown = data;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Built from the application context, not from the activity.
@@ -43,12 +60,13 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	/**
 	 * Returns the position itself, not the store map; callers that need the data use the row tag
-	 * or their own list.
+	 * or getStore. Positions follow the drawn order, which differs from the caller's list while
+	 * a price sort is active.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -56,6 +74,62 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the store map drawn at the given row. */
+	public HashMap<String, String> getStore(int position) {
+		return shown.get(position);
+	}
+
+	/** Selects SORT_NONE, SORT_PRICE_ASCENDING or SORT_PRICE_DESCENDING and redraws the list. */
+	public void setPriceSort(int order) {
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getPriceSort() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (sortOrder != SORT_PRICE_ASCENDING && sortOrder != SORT_PRICE_DESCENDING) {
+			shown = data;
+			return;
+		}
+		shown = new ArrayList<HashMap<String, String>>(data);
+		final boolean descending = sortOrder == SORT_PRICE_DESCENDING;
+		Collections.sort(shown, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				double pa = parsePrice(a.get(Stores.TAG_STORES_PRICE));
+				double pb = parsePrice(b.get(Stores.TAG_STORES_PRICE));
+				boolean na = Double.isNaN(pa);
+				boolean nb = Double.isNaN(pb);
+				// Unreadable prices always go last, whatever the direction.
+				if (na || nb)
+					return na == nb ? 0 : (na ? 1 : -1);
+				return descending ? Double.compare(pb, pa) : Double.compare(pa, pb);
+			}
+		});
+	}
+
+	/** Reads the number out of a price text such as "$1,299.00"; NaN if there is none. */
+	private static double parsePrice(String price) {
+		if (price == null)
+			return Double.NaN;
+		String digits = price.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +163,7 @@
 		}
 		ImageView thumb_image = (ImageView) vi.findViewById(R.id.list_image); // thumb image
 
-		HashMap<String, String> store = data.get(position);
+		HashMap<String, String> store = shown.get(position);
 
 		// Setting all values in listview
 		price.setText("Price : "+store.get(Stores.TAG_STORES_PRICE));
